The container step always runs its nested operations in place. The file already has a path that runs them as a separate sub-task on the task engine and copies the resulting variables back, but nothing can reach it. That path also waits a fixed 30 seconds before giving up.

A step author should be able to opt into sub-task execution with a `subTask` parameter. They should also be able to set the wait limit with a `timeoutSeconds` parameter. An invalid limit should fail clearly. Steps that set neither parameter must behave exactly as they do today.

Today `execute` resolves the step's parameters and reads `operations` from the resolved map. It converts that value to a list and fails early when it is null or empty. Otherwise it always hands the list to `executeOperations` from the compound base class.

`executeOperationsWithTaskEngine` is private, and no line in `execute` calls it. It holds real behaviour that nothing can use. It wraps the operations in a temporary `Template` and creates a sub-task. It waits on a latch released by `ContainerTaskListener`, cancels the sub-task on timeout, and merges the sub-task's variables back through `context.updateVariables`. The gap is that a step author has no way to pick this path, and the wait is hard-coded as `latch.await(30, TimeUnit.SECONDS)`.

I want two optional step parameters, read from the same resolved `params` map that already supplies `operations`. `subTask` selects the engine path. `timeoutSeconds` sets how long that path waits. Taking them from the resolved map means they can come from variables like any other parameter, since `resolveParameters` is what `execute` already uses.

When `subTask` is absent or false, the code reaches the same `return executeOperations(operations, executionContext);` line as now. Existing templates therefore keep their behaviour. That matters because the operation type registry maps a "control" entry to this class, so probably many stored templates use it.

I considered an executor-level setting, such as a field with a setter next to `setTaskEngine`. The choice between inline and sub-task is really a property of a particular step, not of the executor instance. The executor is also likely shared through the registry, so a per-instance switch would leak between steps. The parameter map is the natural place.

I also considered making the engine path the default. That would change the status of every existing container step, which would then be decided by the sub-task's `TaskStatus` instead of by `executeOperations`. It would also block the calling thread on a latch, so it has to be opt-in.

Parsing the flag stays deliberately lenient. A `Boolean` is used as is. A `String` goes through `Boolean.parseBoolean` after trimming, so "true" and "TRUE" both select the sub-task path. Anything else, absence included, keeps inline execution.

The timeout is stricter, because a bad value here could hang a step or cancel it immediately.
- An absent value gives the 30-second default, which I move into a named constant so the header comment and the code agree.
- Integral numbers are taken as they are.
- Other `Number` values are accepted only if they are whole and finite. Otherwise the parser returns -1, and NaN fails the `seconds != Math.floor(seconds)` test anyway.
- Strings go through `Long.parseLong`, with a `NumberFormatException` turned into -1.
- Any other type also gives -1.

In `execute`, a result of zero or less fails the step with "timeoutSeconds parameter must be a positive whole number" before anything runs. Zero is rejected rather than treated as "no wait". With zero, `latch.await` would time out at once and the sub-task would be cancelled right after being started, which is never what an author means.

`executeOperationsWithTaskEngine` gains a `long timeoutSeconds` argument and passes it to `latch.await`. Its comment about blocking "for up to 30 seconds" becomes false, so I reword it. The timeout failure message now includes the limit that was hit, for example "Container execution timed out after 5 seconds". That path was unreachable until now, so no caller depends on the old wording. The cancel-then-return behaviour on timeout and the merge-on-finish behaviour stay as the surrounding lines show them. The header comment at the top of the file also has to change. It describes the engine path as a separate second path waiting at most 30 seconds, and now it is reached through `subTask` with a wait set by `timeoutSeconds`.

Here are a few examples.
- A step with `operations` holding two entries and `subTask` set to the string "true", with no `timeoutSeconds`. Today the operations run inline through `executeOperations` and `subTask` is ignored. With the new lines they run as a sub-task, waiting up to 30 seconds. The result is success with "Container subtask execution completed" if the sub-task ends `COMPLETED`, and failure naming the status otherwise.
- The same step with `timeoutSeconds` set to "0" or "2.5". Today it still runs inline. Now it fails with the positive-whole-number message, because 0 is not positive and "2.5" does not parse as a long.
- A numeric 5.0 is accepted as 5 seconds.

One edge case is `timeoutSeconds` given without `subTask`. The value is not validated and has no effect, because the inline path has no wait to bound. I think that is acceptable and keeps the inline path byte-for-byte unchanged, though it could be tightened later.

The checks on `operations` still run first. A missing or empty list therefore still gives the same two failure messages whatever the new parameters say.

Tests should pin down several things:
- Without the new parameters, inline execution is unchanged.
- `subTask` true, as a Boolean or as a string, routes to the task engine. A stub engine can be injected via `setTaskEngine`.
- A stub engine that never signals completion produces the timeout message with the configured number and a `cancelTask` call.
- Zero, negative, fractional and non-numeric timeouts are rejected before `createTask` is ever called.

@@ -1,11 +1,12 @@
 /*
  * Runs a list of nested operations as one "container" step. execute resolves parameters, turns the
  * "operations" value into Operation objects, and hands them to executeOperations from the compound
- * base class, failing early when the list is absent, empty or cannot be converted. A second path,
- * executeOperationsWithTaskEngine, wraps the operations in a temporary Template, runs them as a
+ * base class, failing early when the list is absent, empty or cannot be converted. When the
+ * optional "subTask" parameter is true, execute takes a second path instead:
+ * executeOperationsWithTaskEngine wraps the operations in a temporary Template, runs them as a
  * sub-task on the TaskEngine, and blocks on a latch that ContainerTaskListener releases when the
- * sub-task ends, waiting at most 30 seconds. Variables the sub-task changed are then copied back
- * into the caller's context.
+ * sub-task ends, waiting at most "timeoutSeconds" seconds (30 when the parameter is absent).
+ * Variables the sub-task changed are then copied back into the caller's context.
  */
 package soltenix.core.executor;
 
@@ -33,6 +34,9 @@
  */
 public class ContainerExecutor extends BaseCompoundExecutor {
 
+    /** Wait limit for a sub-task when the step gives no "timeoutSeconds" parameter. */
+    private static final long DEFAULT_SUBTASK_TIMEOUT_SECONDS = 30;
+
     @Override
     protected String getOperationTypeIdentifier() {
         return "container";
@@ -83,6 +87,14 @@
                 return StepResult.failure("operations parameter is empty or invalid");
             }
 
+            if (isSubTaskRequested(params.get("subTask"))) {
+                long timeoutSeconds = resolveTimeoutSeconds(params.get("timeoutSeconds"));
+                if (timeoutSeconds <= 0) {
+                    return StepResult.failure("timeoutSeconds parameter must be a positive whole number");
+                }
+                return executeOperationsWithTaskEngine(operations, executionContext, timeoutSeconds);
+            }
+
             return executeOperations(operations, executionContext);
 
         } catch (Exception e) {
@@ -98,9 +110,53 @@
     }
 
     /**
-     * Execute nested operations through TaskEngine.
-     */
-    private StepResult executeOperationsWithTaskEngine(List<Operation> operations, ExecutionContext context) {
+     * Reads the optional "subTask" flag. Accepts a Boolean or a string such as "true"; anything
+     * else, including an absent value, keeps the default in-place execution.
+     */
+    private boolean isSubTaskRequested(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
+
+    /**
+     * Reads the optional "timeoutSeconds" parameter. An absent value gives the default; a value
+     * that is not a whole number gives -1 so the caller can reject it.
+     */
+    private long resolveTimeoutSeconds(Object value) {
+        if (value == null) {
+            return DEFAULT_SUBTASK_TIMEOUT_SECONDS;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double seconds = ((Number) value).doubleValue();
+            if (Double.isInfinite(seconds) || seconds != Math.floor(seconds)) {
+                return -1;
+            }
+            return (long) seconds;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Execute nested operations through TaskEngine, waiting at most timeoutSeconds for the sub-task.
+     */
+    private StepResult executeOperationsWithTaskEngine(List<Operation> operations, ExecutionContext context,
+                                                       long timeoutSeconds) {
         try {
             // The operations are wrapped with two fresh empty maps and fixed descriptive strings;
             // the child's variables are supplied separately at executeTask below.
@@ -124,14 +180,14 @@
             // quickly still reaches this latch.
             taskEngine.setTaskListener(listener);
             taskEngine.executeTask(subTask, currentVariables);
-            // Blocks the calling thread for up to 30 seconds; the latch opens on completion,
+            // Blocks the calling thread for up to timeoutSeconds; the latch opens on completion,
             // failure or cancellation of the sub-task.
-            boolean completed = latch.await(30, TimeUnit.SECONDS);
+            boolean completed = latch.await(timeoutSeconds, TimeUnit.SECONDS);
 
             // On timeout the sub-task is cancelled and none of its variables are merged back.
             if (!completed) {
                 taskEngine.cancelTask(subTask);
-                return StepResult.failure("Container execution timed out");
+                return StepResult.failure("Container execution timed out after " + timeoutSeconds + " seconds");
             }
 
             // Merges the sub-task's final variables into the caller's context whether it completed
